While energy, excretion or dirty sit at their low marks, the client sends a sleepy, stool or stink packet to the server on every living update. The server gets flooded for as long as the state lasts. These warnings should be paced like the other status changes.

Right now the tail of the non-sleeping branch in TickStatus checks status.getEnergy() <= 6, status.getExcretion() <= 0 and status.getDirty() <= 0 on every call. Each match sends PacketServerSleepy, PacketServerStool or PacketServerStink straight away. The energy and excretion drains and the dirty gain above them are all gated by a counter against a threshold: eg, et and dt. The warnings have no such gate. A player whose excretion reaches 0 therefore sends one stool packet per update until it is restored. With more than one condition true, several packets go out per update. Apart from the redundant traffic, the server probably applies its effect on every packet, so a rate this high gains nothing.

I want the warnings paced the same way the rest of the method is paced: a new int counter, wt, declared next to the others and documented in the counter comment. It advances on each non-sleeping call. When it reaches the threshold of 20, it resets and the three checks run. The >= threshold, reset, else ++ shape matches the eg, et and dt blocks, so the file reads consistently. A separate counter per warning would be more code for no benefit, since all three only need to keep repeating at a modest rate. Reusing dt or et would tie the warnings to water or food state, which would be wrong.

Take an example. With energy at 5 and the player awake, the current code sends PacketServerSleepy on every call, so 21 packets over 21 calls. With wt in place, calls 1 through 20 only raise wt from 0 to 20. The 21st call resets wt and sends one packet, and the cycle repeats. With dirty at 3 and excretion at 12, no stool or stink packet is sent in either version.

wt counts whether or not any condition holds, so the first warning after a value drops arrives within at most 21 calls. While the first branch of TickStatus (func_70608_bn) is taken, wt is left alone, exactly as the checks are skipped today. onPlayerSleep still zeroes only eg. A test should pin down one packet per 21 calls for each matching condition and none when all values are above their marks.

@@ -52,13 +52,14 @@
 
     /**
      * Counters count qualifying calls, not time: eg paces energy in TickStatus and is zeroed by
-     * onPlayerSleep, et paces excretion, dt paces dirty gain, and at counts attacks for dirty
-     * loss.
+     * onPlayerSleep, et paces excretion, dt paces dirty gain, at counts attacks for dirty
+     * loss, and wt paces the sleepy, stool and stink warnings.
      */
     long eg = 0;
     long et = 0;
     int dt = 0;
     int at = 0;
+    int wt = 0;
     long sw = 0;
 
     @SubscribeEvent
@@ -149,16 +150,22 @@
                     this.dt++;
                 }
             }
-            // These checks run on every non-sleeping call, so a packet goes out on each update
-            // while energy is at most 6, excretion at most 0 or dirty at most 0.
-            if(status.getEnergy() <= 6){
-                Dispatcher.sendToServer(new PacketServerSleepy());
-            }
-            if(status.getExcretion() <= 0){
+            // wt advances on every non-sleeping call and the checks run once it passes 20, so
+            // while energy is at most 6, excretion at most 0 or dirty at most 0, each matching
+            // packet goes out once every 21 calls rather than on every update.
+            if (this.wt >= 20) {
+                this.wt = 0;
+                if(status.getEnergy() <= 6){
+                    Dispatcher.sendToServer(new PacketServerSleepy());
+                }
+                if(status.getExcretion() <= 0){
                     Dispatcher.sendToServer(new PacketServerStool());
-            }
-            if(status.getDirty() <= 0){
-                Dispatcher.sendToServer(new PacketServerStink());
+                }
+                if(status.getDirty() <= 0){
+                    Dispatcher.sendToServer(new PacketServerStink());
+                }
+            } else {
+                this.wt++;
             }
         }
     }
